The /SI tests check each path through only one door. Permission is tried only with help. Case-insensitive matching is shown only by one spelling per subcommand, and GUI and giveall are never typed in capitals or lower case. Only barrier slot 0 is clicked. The selector layout is checked only on a fresh server. Only the pickaxe is put in the anvil. A handler that slips on any of the other cases would still pass. Widen the cases so that every subcommand, spelling, barrier slot and given item is covered, without loosening any present check.

The test class drives the plugin through TestServer. Steve is an operator; Alex joins without op. Each test sends text lines such as "Steve /SI gui" or "click Steve 0" and then checks messages, the open window and the inventory. The checks that exist are exact, but each one covers a single instance of something the plugin has to handle for a whole family of inputs.

Take permissions first. permissionAndArgumentsAreChecked sends "Alex /SI help" and expects the single reply "You don't have permission to execute this command !". That shows the permission check runs before help. It does not show the check covers gui, GiveAll or Reload. If the plugin checked permission only inside the help branch, or forgot it in the GiveAll branch, Alex could open the selector or be handed the five GiveAll items, and no test would notice. I want a separate test in which Alex sends gui, GiveAll and Reload. It should expect the refusal three times, no open window and an empty inventory. I keep it apart from the existing test so that the existing assertion on Alex's messages stays exactly as it is.

Next is case. The header says subcommand names match regardless of case, "as the mixed spellings show". The mixed spellings are hElP, gui, GiveAll and Reload. Only help is spelled oddly. A handler that compared "gui" and "GiveAll" exactly, and only help ignoring case, would pass everything today. So "Steve /SI GUI" and "Steve /SI giveall" / "GIVEALL" need a test of their own. Under the present tests those inputs are never sent. Under the new test, "GUI" must yield "You opened ItemSelector" and the standard layout, and each GiveAll spelling must yield the five GiveAll messages.

I order that case test so that both GiveAll spellings come first and GUI comes last. guiAfterGiveAllOpensWithEachLoreOnce already establishes that gui works after a GiveAll, so this order stays within known ground. Opening a window and then running GiveAll with the window open would test something else. The messages then read as two runs of the five GiveAll lines followed by "You opened ItemSelector". I build that expected list from one local list of the five messages, copied from giveAllGivesTheFiveItemsWithTheirMessages. I do not assert the inventory count after two GiveAlls. Whether two HealingHeart nuggets stack is TestServer's business, not the command's.

Checking the layout in more than one test calls for a shared assertion. Today the 27-slot loop and the three enchantment checks live inline in guiOpensTheItemSelector. Copying that block into the case test and into guiAfterGiveAllOpensWithEachLoreOnce would triple it. I move it, unchanged, into a static helper, assertSelector, next to the SELECTOR map it reads. guiOpensTheItemSelector then keeps its message check and calls the helper. Its assertions are the same ones, in the same order, with the same "lore in slot" failure text.

guiAfterGiveAllOpensWithEachLoreOnce compares slot 10 to the given pickaxe and counts the MAP's lore lines. Nothing there checks that the rest of the selector is still intact after GiveAll. A plugin that built the selector from shared item objects and mutated them while handing them out could break other slots unnoticed. Calling assertSelector there makes that test cover the whole window. The two existing assertions stay, because the helper checks only whether lore exists, not how many lines there are.

The barrier clicks are the next gap. selectorClicksGiveTheItemAndNothingElseLeaves clicks slot 0 and slot 26, then checks that slot 0 still holds a barrier, the window is open and the inventory is empty. Its comment explains the reasoning: an uncancelled click moves the item out, so an intact barrier proves cancellation. Only slot 0 is probed. If the listener cancelled clicks only for some slot range, or matched on the clicked item in a way that missed some barriers, slots 1 to 25 could leak barriers into the inventory. I add a loop over every slot that SELECTOR does not name. It clicks each one and asserts the window is still open and that slot still holds a BARRIER, with the slot number in the failure message. That is 21 barrier slots, since SELECTOR names six of the 27. Slot 0 gets clicked a second time, which is harmless. After the loop the inventory must still be empty.

That loop goes before the item-click loop. Each item click closes the window, and the later rounds reopen it, so the barrier probes must run while the first window is still open. The later "One item per click" count of 5 still holds, because barrier clicks give nothing.

Then the anvil. anvilRefusesItemsWithLoreOnly holds slot 0, the pickaxe, opens an anvil, clicks slot 0, and expects the refusal, a closed window and still five items. The other four given items all carry lore as well, as the GiveAll string shows. A listener that checked, say, only tools, or only enchanted items, would let the HealingHeart nugget or the FlyingBoots through. The refusal check uses TestServer.last, so the same text on every round would not by itself prove that a new message arrived. I therefore note the message count before each round and require it to grow. I avoid asserting an exact count because I have not checked whether opening an anvil sends a message of its own.

The diamond half of that test keeps its assertions. After my loop the held slot is 4, the LightningSword, not 0. setItemInHand then replaces the LightningSword rather than the pickaxe with the plain diamond. Nothing after that point counts or names the given items, so the diamond check is unaffected. The comment about "the earlier refusal" remains true.

Two comments need mending. The header's "as the mixed spellings show" becomes a reference to the mixed spellings and the dedicated case test. The anvil comment, which speaks of "an item with lore", now covers each of the five. The SELECTOR javadoc stays correct.

I considered a parameterised test for the spellings or the anvil items. The file uses plain JUnit 5 tests with loops, and a loop over slots already appears in the selector test. I stay with loops and add no new JUnit imports. No new imports are needed at all, since Player, Inventory, Material, List and the assertions are already imported.

What the new tests pin down is the following. The permission refusal guards every subcommand, not just help. Capitalisation is ignored for gui and GiveAll in both directions. Every barrier click is cancelled and keeps the window open. The selector layout is the same on a fresh server, after GiveAll and through an upper-case GUI. Each of the five lore items is refused in the anvil with a fresh message.

@@ -2,7 +2,7 @@
  * Checks the /SI command and the item selector window through TestServer. Each test gets a fresh
  * server with Steve as an operator, sends his commands as "Steve /SI ..." lines and clicks as
  * "click Steve n", then checks his messages, open window and inventory. Subcommand names match
- * regardless of case, as the mixed spellings show.
+ * regardless of case, as the mixed spellings and the case test show.
  */
 package com.Synomex.exe;
 
@@ -36,6 +36,19 @@
     static final Map<Integer, Material> SELECTOR = Map.of(4, Material.LEATHER_BOOTS, 10, Material.DIAMOND_PICKAXE,
             12, Material.DIAMOND_SWORD, 14, Material.GOLD_NUGGET, 16, Material.IRON_SWORD, 26, Material.MAP);
 
+    /** Checks every slot of an open selector against SELECTOR, and the enchantments it shows. */
+    static void assertSelector(Inventory selector) {
+        for (int slot = 0; slot < 27; slot++) {
+            ItemStack item = selector.getItem(slot);
+            assertEquals(SELECTOR.getOrDefault(slot, Material.BARRIER), item.getType());
+            // Only the filled slots carry lore; the barriers have none.
+            assertEquals(SELECTOR.containsKey(slot), item.hasItemMeta() && item.getItemMeta().hasLore(), "lore in slot " + slot);
+        }
+        assertEquals(Map.of(Enchantment.DIG_SPEED, 5), selector.getItem(10).getItemMeta().getEnchants());
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5), selector.getItem(12).getItemMeta().getEnchants());
+        assertEquals(Map.of(Enchantment.ARROW_DAMAGE, 1), selector.getItem(26).getItemMeta().getEnchants());
+    }
+
     TestServer server;
     Player steve;
 
@@ -55,25 +68,42 @@
     }
 
     @Test
+    void everySubcommandIsRefusedWithoutPermission() {
+        // Without op, Alex gets the same refusal for each subcommand, and none of them opens a
+        // window or hands him an item.
+        server.run("join Alex", "Alex /SI gui", "Alex /SI GiveAll", "Alex /SI Reload");
+        Player alex = Bukkit.getPlayer("Alex");
+        assertEquals(List.of("You don't have permission to execute this command !",
+                "You don't have permission to execute this command !",
+                "You don't have permission to execute this command !"), alex.getMessages());
+        assertNull(alex.getOpenInventory());
+        assertTrue(alex.getInventory().getItems().isEmpty());
+    }
+
+    @Test
     void helpListsTheCommandsAndNoUsageText() {
         server.run("Steve /SI hElP");
         assertEquals(List.of("Help List", "/SI Gui", "/SI GiveAll", "/SI help"), steve.getMessages());
     }
 
     @Test
+    void subcommandsMatchInAnyCase() {
+        // giveall and GIVEALL each send the five GiveAll messages, and GUI in capitals then opens
+        // the same selector as gui.
+        server.run("Steve /SI giveall", "Steve /SI GIVEALL", "Steve /SI GUI");
+        List<String> giveAll = List.of("You got the SuperSword", "You got the SuperPickAxe", "You got the HealingHeart",
+                "You got the LightningSword", "You got the FlyingBoots");
+        assertEquals(giveAll, steve.getMessages().subList(0, 5));
+        assertEquals(giveAll, steve.getMessages().subList(5, 10));
+        assertEquals(List.of("You opened ItemSelector"), steve.getMessages().subList(10, steve.getMessages().size()));
+        assertSelector(steve.getOpenInventory().getTopInventory());
+    }
+
+    @Test
     void guiOpensTheItemSelector() {
         server.run("Steve /SI gui");
         assertEquals(List.of("You opened ItemSelector"), steve.getMessages());
-        Inventory selector = steve.getOpenInventory().getTopInventory();
-        for (int slot = 0; slot < 27; slot++) {
-            ItemStack item = selector.getItem(slot);
-            assertEquals(SELECTOR.getOrDefault(slot, Material.BARRIER), item.getType());
-            // Only the filled slots carry lore; the barriers have none.
-            assertEquals(SELECTOR.containsKey(slot), item.hasItemMeta() && item.getItemMeta().hasLore(), "lore in slot " + slot);
-        }
-        assertEquals(Map.of(Enchantment.DIG_SPEED, 5), selector.getItem(10).getItemMeta().getEnchants());
-        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5), selector.getItem(12).getItemMeta().getEnchants());
-        assertEquals(Map.of(Enchantment.ARROW_DAMAGE, 1), selector.getItem(26).getItemMeta().getEnchants());
+        assertSelector(steve.getOpenInventory().getTopInventory());
     }
 
     @Test
@@ -84,6 +114,15 @@
         server.run("Steve /SI gui", "click Steve 0", "click Steve 26");
         assertNotNull(steve.getOpenInventory());
         assertEquals(Material.BARRIER, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertTrue(steve.getInventory().getItems().isEmpty());
+        // Every other barrier slot is cancelled the same way while the first window is still open.
+        for (int slot = 0; slot < 27; slot++) {
+            if (!SELECTOR.containsKey(slot)) {
+                server.run("click Steve " + slot);
+                assertNotNull(steve.getOpenInventory(), "window after slot " + slot);
+                assertEquals(Material.BARRIER, steve.getOpenInventory().getTopInventory().getItem(slot).getType(), "barrier in slot " + slot);
+            }
+        }
         assertTrue(steve.getInventory().getItems().isEmpty());
         for (int slot : new int[] {4, 10, 12, 14, 16}) {
             // Each item click closes the window, so the selector is reopened every round, and the
@@ -123,6 +162,8 @@
         // two lore lines, so opening the selector adds no lore twice.
         assertEquals(steve.getInventory().getItems().get(0).toString(), selector.getItem(10).toString());
         assertEquals(2, selector.getItem(26).getItemMeta().getLore().size());
+        // The rest of the layout is untouched by GiveAll as well.
+        assertSelector(selector);
     }
 
     @Test
@@ -139,12 +180,17 @@
 
     @Test
     void anvilRefusesItemsWithLoreOnly() {
-        // An item with lore is refused in the anvil: the message comes, the window closes, and the
-        // click is cancelled, so no copy joins the five items.
-        server.run("Steve /SI GiveAll", "hold Steve 0", "anvil Steve", "click Steve 0");
-        assertEquals("You can't change the name of that item !", TestServer.last(steve));
-        assertNull(steve.getOpenInventory());
-        assertEquals(5, steve.getInventory().getItems().size());
+        // Each of the five items carries lore and is refused in the anvil: a new message comes,
+        // the window closes, and the click is cancelled, so no copy joins the five items.
+        server.run("Steve /SI GiveAll");
+        for (int held = 0; held < 5; held++) {
+            int before = steve.getMessages().size();
+            server.run("hold Steve " + held, "anvil Steve", "click Steve 0");
+            assertTrue(steve.getMessages().size() > before, "new message for held slot " + held);
+            assertEquals("You can't change the name of that item !", TestServer.last(steve), "held slot " + held);
+            assertNull(steve.getOpenInventory(), "window after held slot " + held);
+            assertEquals(5, steve.getInventory().getItems().size());
+        }
         steve.getInventory().setItemInHand(new ItemStack(Material.DIAMOND));
         server.run("anvil Steve", "click Steve 0");
         // The plain diamond draws no new message, so the last one is still the earlier refusal,
